The settings loader gathers more from the settings file than the game can ever use. Every unrecognised "key value" line goes into a table that nothing outside the class can read. The hero and voc lines are collected and then thrown away. A voc line with only one value also makes loading fail with an unchecked exception, which escapes to the game start-up. Other classes should be able to read those extra settings as text, numbers and flags, and see the hero and voc entries in file order. A short voc line should simply be ignored.

Today loadSettings reads the whole resource and splits it into CRLF lines, then each line into space-separated tokens. A long chain of checks on the first token sets the named static fields. Three kinds of line are gathered without being used. "hero" lines are added to vecHERO. "voc" lines add their two values to vecVOC and vecVOC2. Any leftover line with exactly two tokens is put into the private Hashtable settings. All three vectors are local to the method and are dropped when it returns. The table is private, and the class has no method that reads it. Someone who adds a "speed 4" line to the file gets it parsed and stored, and then no code can ever reach it.

The voc branch has a real fault as well. The loop only skips lines with fewer than two tokens. A line reading "voc fire" therefore reaches the voc branch with parts of length two, and parts[2] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so this exception leaves loadSettings and reaches the Game start-up call. Fields set by earlier lines keep their new values. Everything after the bad line is never read, and the game does not start cleanly.

The need is a read side for what the loader already collects. For the key/value table I want a small set of typed accessors: a string lookup with a default, an int lookup with a default, and a boolean lookup with a default, plus a simple presence check. For hero and voc I want to publish the collected values as public static arrays, heroNames, vocNames and vocValues. These sit beside the other public static fields, because every other setting in this class is exposed as a public static field that callers read directly, for example Config.mapName and Config.frameLimit. A lookup by voc name, getVoc, covers the common case of reading the second value for a known first value.

I considered making the table public instead. That would hand callers a raw Hashtable, force a cast on every read, and leave number parsing to each of them. I also considered adding a named field for every new key, which is how the file handles its known keys. That does not scale, and the whole point of the leftover table is to hold keys the loader does not know about. Accessors with defaults keep the format as it is. They also let a caller state its fallback at the point of use, which matches how the file's own defaults are written next to each field.

The boolean accessor follows the rule the file already uses for debug and usePng: exactly "true" is true, and any other value is false. So "TRUE" or "1" read as false, as the comment on debug says. The default applies only when the key is absent. I prefer this to a more lenient parse because a setting file in which "debug TRUE" means false but "sound TRUE" means true would be confusing.

The int accessor parses with Integer.parseInt and falls back to the default on NumberFormatException. Throwing would repeat the voc problem: one malformed value would break a caller far from the file. Returning zero would quietly replace a sensible default with a value nobody chose. Tokens come from splitting on a single space, so a stored value has no spaces to trim.

For voc, the fix is one guard. A line with fewer than three tokens is skipped, so vecVOC and vecVOC2 only ever grow together and keep the same index. Extra tokens after the third are ignored, as they already are today. This matters more once the arrays are public: vocNames and vocValues must have the same length, or getVoc would index past the end of vocValues.

getVoc walks the arrays from the end. A repeated name therefore resolves to the last line, which matches the stated rule for the table ("the last line wins") and for the named fields. The arrays still hold every voc line in file order, duplicates included, so a caller that wants all of them can iterate.

The arrays are built from the vectors only after the loop finishes, using Vector.copyInto into correctly sized arrays, and are then assigned to the static fields. No reader can see a half-built list. If opening or reading the resource throws IOException, the exception comes before the loop, so the arrays keep whatever they held before, which is empty at start-up. The method's opening comment about swallowed IOExceptions has to mention this. A second call to loadSettings replaces the arrays rather than appending to them. The table keeps its current behaviour: existing keys are overwritten and nothing is cleared.

Two examples. For the line "speed 4", the current code stores "speed" to "4" and nothing can read it. After the change, getInt("speed", 2) returns 4, getSetting("speed", "x") returns "4", and hasSetting("speed") is true. For "speed fast", getInt("speed", 2) returns 2 and getSetting returns "fast". For the lines "voc fire" then "voc ice cold", the current code throws at the first line and never reaches the second. After the change the first line is skipped, vocNames is {"ice"}, vocValues is {"cold"}, and getVoc("ice") returns "cold".

Nothing that callers use today changes. debug, showBoxes, usePng, mapName, initScript, boxSprite and frameLimit are set exactly as before. The order of checks is untouched, so "magic" lines and the known keys still never reach the table. The table stays private; only the accessors are new. The header comment currently says the table is private, and the comment on unrecognised keys says nothing about reading values back. I will update both so they describe the accessors and the new arrays.

Edge cases worth noting. A key that was stored with a value never maps to null, because Hashtable refuses null values and every stored value is a token, so a null from get always means absent. getBoolean and getInt treat absence through that single path. A null key passed to the accessors would throw from Hashtable, the same as any Hashtable lookup. I leave that as is, because callers pass literal key names.

A test should pin down several cases. An int value is read back, including a negative one. A non-numeric value falls back to the default. The boolean rule treats "TRUE" as false but a missing key as the default. A one-value voc line no longer aborts loading and leaves later lines effective. vocNames and vocValues always have equal length. heroNames follows file order. A repeated voc name resolves to its last value.

I also need to confirm the types used are all available here. Vector.copyInto, Hashtable.containsKey and Integer.parseInt are long-standing standard methods, and the file already imports Vector and Hashtable, so no new imports are needed. The code stays in the file's existing style: raw collection types, explicit casts, catch blocks on their own line, and four-space indentation.

@@ -2,7 +2,9 @@
  * Holds game-wide settings as static fields with built-in defaults, which loadSettings overwrites
  * from the /setting.ini resource. The file is read whole and split into CRLF-separated lines, then
  * each line into space-separated tokens. A recognised first token sets the matching field from the
- * second token. Any other line of exactly two tokens goes into a private key/value table.
+ * second token. Any other line of exactly two tokens goes into a key/value table that the rest of
+ * the game reads through getSetting, getInt and getBoolean. Hero and voc lines are collected in
+ * file order into the public arrays heroNames, vocNames and vocValues.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public static String emoSprite = "Emo00";
     public static String taskRole = "task";
     public static String linkName = "fire";
+    /**
+     * One entry per "hero" line, in the order the lines appear. Empty until loadSettings has read
+     * at least one such line.
+     */
+    public static String[] heroNames = new String[0];
+    /**
+     * One entry per "voc" line: vocNames holds the first value and vocValues the second, at the
+     * same index. Both arrays always have the same length.
+     */
+    public static String[] vocNames = new String[0];
+    public static String[] vocValues = new String[0];
 
     public Config() {
         super();
@@ -33,7 +46,8 @@
 
     public static void loadSettings() {
         // An IOException while reading is swallowed, so fields already set keep their new values
-        // and the rest keep their defaults.
+        // and the rest keep their defaults. The hero and voc arrays are only replaced after every
+        // line has been parsed, so on an IOException they keep what they held before.
         try {
             DataInputStream input = ImageLoader.openStream("/setting.ini");
             ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -78,7 +92,9 @@
                     continue;
                 }
                 // A voc line carries two values, kept at the same index in two parallel vectors.
+                // A voc line with only one value is skipped so the two vectors stay in step.
                 if (parts[0].equals("voc")) {
+                    if (parts.length < 3) continue;
                     vecVOC.addElement(parts[1]);
                     vecVOC2.addElement(parts[2]);
                     continue;
@@ -128,12 +144,24 @@
                     continue;
                 }
                 // Unrecognised keys are kept only with exactly two tokens: "speed 4" is stored as
-                // speed -> 4, while "speed 4 2" is dropped.
+                // speed -> 4, while "speed 4 2" is dropped. Stored values are read back through
+                // getSetting, getInt and getBoolean.
                 if (parts.length != 2) continue;
                 // A repeated key replaces the earlier value, so the last line wins, as it does for
                 // the named fields above.
                 Config.settings.put(parts[0], parts[1]);
             }
+            // The lists are published only once the whole file has been parsed, so a reader never
+            // sees a half-filled array. A second load replaces them rather than appending.
+            String[] heroes = new String[vecHERO.size()];
+            vecHERO.copyInto(heroes);
+            String[] vocs = new String[vecVOC.size()];
+            vecVOC.copyInto(vocs);
+            String[] vocs2 = new String[vecVOC2.size()];
+            vecVOC2.copyInto(vocs2);
+            heroNames = heroes;
+            vocNames = vocs;
+            vocValues = vocs2;
         }
         catch (IOException iOException) {
         }
@@ -153,4 +181,64 @@
     public static String boxPrefix = "Box";
     private static Hashtable settings = new Hashtable();
 
+    /**
+     * Returns the value stored for key by an unrecognised two-token line, or def when the file had
+     * no such line.
+     */
+    public static String getSetting(String key, String def) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return def;
+        }
+        return (String) value;
+    }
+
+    public static boolean hasSetting(String key) {
+        return settings.containsKey(key);
+    }
+
+    /**
+     * Reads the value for key as a decimal int. A missing key or a value that is not a valid
+     * number gives def, so "speed fast" leaves the caller's default in place.
+     */
+    public static int getInt(String key, int def) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads the value for key as a flag using the same rule as debug and usePng: exactly "true" is
+     * true and any other value is false. Only a missing key gives def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return def;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Returns the second value of the last voc line whose first value is name, so the last line
+     * wins as it does for other settings, or null when no voc line names it.
+     */
+    public static String getVoc(String name) {
+        String[] names = vocNames;
+        String[] values = vocValues;
+        for (int i = names.length - 1; i >= 0; --i) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
